Every metric that LocationSettingMetricLogger records spells out the same recorder setup in full: the same source name, method name, client name and metrics factory, five times over in four methods. Nothing in the class says that these must agree, so a later change to one of them can easily miss a place and file some events under a different identity than the rest. State that setup once, so each method reads as the metric it records. Metric names, values, the number of events and the public methods must all stay as they are.

Each logging method here needs a MetricEventRecorder and gets one by calling getNewMetricEventRecorder on mMetricEventRecorderFactory with four arguments: a string literal for the source, METHOD_NAME, mClientName and mMetricsFactory. That call appears once in logInterstitialClick, once in logInterstitialImpression, once in logLocationEnabledFromAndroidSettings and twice in logLocationFetchedAfterEnablingLocation. All five calls pass exactly the same arguments, in the same order. Only the line wrapping and the name of the local variable differ.

The trouble is that the repetition hides a rule. All events from this logger belong under one source, method and client, yet a reader only learns that by comparing five argument lists. The source is a bare string literal in each of them, so a typo in one copy would still compile and would quietly split the metrics. The setup also takes five or six lines each time, while the part that matters for each event is a single counter name and value.

I want one private method, newLocationSettingEventRecorder, that makes the factory call with those four arguments and returns the result. Each of the five places then becomes a one-line declaration that keeps its present local variable name, so the lines that fill and record the event need no attention. The name is deliberately specific. This class extends MetricLogger, and a generic name would be more likely to collide with something inherited; I still have to check that the parent declares nothing by this name.

Pulling only the literal into a constant would remove the typo risk for that one argument, but the other three would still be repeated and the rule would stay unstated. Going further, to a helper that takes a metric name and value and also records the event, looks tempting but fits less well. The interstitial methods use incrementCounter, while the duration of a fetch goes through addCounter, so such a helper would need a mode or a second variant. Handing out a fresh recorder and leaving the rest to each method is the smallest step that covers all five places.

The recorder must not become a field or be shared inside a method. The comment in logLocationFetchedAfterEnablingLocation says that two separate events are recorded, one counting every fetch and one holding the duration under a success or fail name. The new method therefore asks the factory for a new recorder on every call, and the fetch method calls it twice. Its second call stays after timeMetricName is built, so the order of work is the same as now.

Take logInterstitialClick(true). Today it joins METRIC_PAGE_FALLBACK_INTERSTITIAL with getMetricValue(true), asks the factory for one recorder with the four arguments, increments that joined name and records. With the new method it does the same, with the factory request made one call deeper. For logLocationFetchedAfterEnablingLocation(false, 1200), the factory is asked twice both before and after, and the second recorder gets 1200 added under the name that ends in METRIC_VALUE_FAIL. In logLocationEnabledFromAndroidSettings the impressions count is still read before the recorder is requested, so two trips to Android Settings still record 2.

Callers notice nothing. The request fragment calls logInterstitialImpression, logInterstitialClick with both true and false, and logLocationEnabledFromAndroidSettings, and none of those signatures move. The new method is private, so it adds nothing that other classes could come to depend on. No comment in the affected methods becomes false, since they describe what is recorded and when, not how the recorder is obtained.

A test should pin down the factory requests, because that is the only thing being rearranged. With a mocked factory, each of the three single-event methods should lead to exactly one getNewMetricEventRecorder call, and the fetch method to exactly two, always with the same source, method name, client name and metrics factory. For the fetch method it is also worth returning two different recorders and checking that each is recorded once, which would catch anyone who later tries to reuse a single one. Existing tests that mock the factory probably keep working, since it sees the same calls.

@@ -56,12 +56,7 @@
                 MetricEventRecorder
                         .joinMetricNames(METRIC_PAGE_FALLBACK_INTERSTITIAL,
                                 getMetricValue(fromAndroidSettings));
-        final MetricEventRecorder metricEventRecorder =
-                mMetricEventRecorderFactory.getNewMetricEventRecorder(
-                        "AndroidAddressLib",
-                        METHOD_NAME,
-                        mClientName /* clientName */,
-                        mMetricsFactory);
+        final MetricEventRecorder metricEventRecorder = newLocationSettingEventRecorder();
         metricEventRecorder.incrementCounter(metricValue);
         metricEventRecorder.record();
     }
@@ -74,12 +69,7 @@
                 MetricEventRecorder
                         .joinMetricNames(METRIC_PAGE_FALLBACK_INTERSTITIAL,
                                 METRIC_VALUE_IMPRESSIONS);
-        final MetricEventRecorder metricEventRecorder =
-                mMetricEventRecorderFactory.getNewMetricEventRecorder(
-                        "AndroidAddressLib",
-                        METHOD_NAME,
-                        mClientName /* clientName */,
-                        mMetricsFactory);
+        final MetricEventRecorder metricEventRecorder = newLocationSettingEventRecorder();
         metricEventRecorder.incrementCounter(metricValue);
         metricEventRecorder.record();
     }
@@ -92,11 +82,7 @@
         // Get impressions count and record the metric
         final int impressionsCount = AddressPreferences.getInt(mContext,
                 SHARED_PREFS_ANDROID_SETTINGS_IMPRESSIONS_COUNT, 0 /* default */);
-        final MetricEventRecorder metricEventRecorder =
-                mMetricEventRecorderFactory.getNewMetricEventRecorder("AndroidAddressLib",
-                        METHOD_NAME,
-                        mClientName /* clientName */,
-                        mMetricsFactory);
+        final MetricEventRecorder metricEventRecorder = newLocationSettingEventRecorder();
         // Records the trips since the last reset; for example, two trips to Android Settings
         // before enabling location record 2. Unlike the permission logger, only this one count is
         // reset afterwards, and the system dialog count is left alone.
@@ -119,11 +105,7 @@
     public void logLocationFetchedAfterEnablingLocation(final boolean locationFound,
             final long timeToSuccess) {
         // Record location fetched after turning on device location settings
-        final MetricEventRecorder metricEventRecorder1 =
-                mMetricEventRecorderFactory.getNewMetricEventRecorder("AndroidAddressLib",
-                        METHOD_NAME,
-                        mClientName /* clientName */,
-                        mMetricsFactory);
+        final MetricEventRecorder metricEventRecorder1 = newLocationSettingEventRecorder();
         // Two separate events are recorded. The first counts every fetch after enabling location,
         // whatever the outcome. The second records the duration under a Success or Fail name, so
         // attempts can be compared with outcomes.
@@ -134,14 +116,24 @@
         final String timeMetricName = MetricEventRecorder
                 .joinMetricNames(METRIC_LOCATION_FETCHED_AFTER_ENABLING_LOCATION,
                         locationFound ? METRIC_VALUE_SUCCESS : METRIC_VALUE_FAIL);
-        final MetricEventRecorder metricEventRecorder2 =
-                mMetricEventRecorderFactory.getNewMetricEventRecorder("AndroidAddressLib",
-                        METHOD_NAME,
-                        mClientName /* clientName */,
-                        mMetricsFactory);
+        final MetricEventRecorder metricEventRecorder2 = newLocationSettingEventRecorder();
         // The duration is added as a counter value in whatever unit the caller passes. It is filed
         // under Fail when no location was found.
         metricEventRecorder2.addCounter(timeMetricName, timeToSuccess);
         metricEventRecorder2.record();
     }
+
+    /**
+     * Creates the recorder for a single location setting event. All events of this logger share
+     * the same source, method and client names, so they are given only here.
+     *
+     * @return A new recorder on every call, as each event is recorded separately.
+     */
+    private MetricEventRecorder newLocationSettingEventRecorder() {
+        return mMetricEventRecorderFactory.getNewMetricEventRecorder(
+                "AndroidAddressLib",
+                METHOD_NAME,
+                mClientName /* clientName */,
+                mMetricsFactory);
+    }
 }
